PharmacyBindsModule is the only unit in which the refill presenters can be installed, so the bindings for the list, pickup, cart, review, submit and pay steps come all together or not at all. A component for one screen has to take every step, and a component that wants its own binding for one presenter contract gets a duplicate binding for it. Make the bindings of each step installable on their own. Components that install PharmacyBindsModule today must keep compiling unchanged and must receive the same presenter implementations as before.

PharmacyBindsModule is a plain `@Module` abstract class, and its body holds the `@Binds` functions for the whole refill flow. It starts with RefillsFromListPresenter and goes on through the pickup location, cart summary, review order and order dialog contracts to the pay contracts. Dagger installs modules as whole classes, so a component that lists this class in its `modules` takes all of these bindings. There is no smaller unit that it could list instead.

That matters because the users of these bindings are narrow. The injector for RefillsCheckoutDialogFragment installs PharmacyBindsModule and nothing else, and another injector installs it next to PharmacyModule. I have not checked which contracts each screen injects, but a single dialog probably does not need every step. Nothing breaks at runtime, since Dagger does not construct presenters that nobody requests. However, the declared dependencies of a screen say much more than the screen needs.

The sharper problem is replacement. Suppose a component wants its own RxCartSummaryContract.Presenter, for example a fake in a test, and the real presenters for all other steps. Under the present lines it installs PharmacyBindsModule together with a module that provides the fake. The contract then has two bindings, one to RxCartSummaryPresenter and one to the fake, and Dagger rejects the component for duplicate bindings. The only way out is to give up PharmacyBindsModule and declare the remaining `@Binds` functions again by hand.

I want to cut the class along lines that already exist. The imports at the top show them: the list presenter sits in `refillslist`, and the others sit in the `cart`, `pay`, `pickup`, `review` and `submit` packages under `ui`. One module for each of these packages gives six modules: RefillsListBindsModule, RefillsPickupBindsModule, RefillsCartBindsModule, RefillsReviewBindsModule, RefillsSubmitBindsModule and RefillsPayBindsModule. The rule is easy to follow later, because the package of a new presenter tells the maintainer which module its binding belongs in. Pay now and pay at store share a package, so they stay together in the pay module.

PharmacyBindsModule itself has to survive under its name, because the injectors refer to it. It becomes a module without a body whose `includes` lists the six step modules. Dagger follows `includes` transitively, so installing PharmacyBindsModule still brings in every binding. An abstract module that only includes others is legal, and Dagger needs no instance of it, just as it needs none for a module made up of abstract `@Binds` functions.

With that in place, the cart example works out. A component that installs PharmacyBindsModule and requests RxCartSummaryContract.Presenter gets RxCartSummaryPresenter under the present lines, and it gets the same class under the new lines, now through RefillsCartBindsModule. A component that wants the fake installs the five other step modules and its own module. RxCartSummaryContract.Presenter then has exactly one binding, and the component is accepted. Combining the fake with PharmacyBindsModule remains an error, which is right, because that module still promises the complete set.

The second example is the submit step. Today a component that requests only RefillsCheckoutOrderDialogContract.Presenter must install the whole set to get RefillsCheckoutOrderDialogPresenter bound. Afterwards it can install RefillsSubmitBindsModule alone and receive the same presenter. I leave the existing injectors as they are. Moving the dialog to the smaller module is a separate decision, which first needs a check of what the fragment and its presenter inject.

I considered keeping the functions in PharmacyBindsModule and adding small modules beside it that repeat individual bindings. That would put the same contract in two places, and a component that installed both a small module and the full one would run into duplicate bindings. With `includes` each `@Binds` function exists once. If a component lists both PharmacyBindsModule and RefillsPayBindsModule, Dagger sees the same module class twice and counts it once, so the overlap is harmless.

I also considered nesting the step modules inside PharmacyBindsModule. It would group them visibly, but every function would move one level deeper, and installers would have to write a qualified name for what is an ordinary module. Top-level classes in the same file keep the functions at their present indentation and order. The new classes are `internal abstract` like the present one, so they are no more widely exposed than PharmacyBindsModule is.

The binding functions keep their names, their parameters and their return types, and the KDoc above each one stays true. What changes is the class that declares them, so code that referred to one of them as a member of PharmacyBindsModule would no longer resolve. They are abstract functions that only Dagger reads, so such a reference is very unlikely. The comment on PharmacyBindsModule does need new wording, because the class no longer declares any binding itself. It should say that it collects the step modules and that one of them can be installed alone.

Most of the checking happens at compile time, since Dagger validates the graph when the components are built. A test should pin down two things. First, a small component that installs PharmacyBindsModule should expose each of the contracts, so that a step module missing from `includes` fails the build. Second, a component that installs every step module except the cart one, plus a fake cart presenter, should compile and return the fake. Presenter dependencies that come from elsewhere, probably from PharmacyModule, would have to be supplied to both components.

@@ -19,10 +19,29 @@
 
 /**
  *
- * Dagger module that binds presenter implementations.
+ * Dagger module that binds the presenter implementations of the whole refill flow.
+ *
+ * It declares no bindings itself, it only includes one module for each step of the flow.
+ * A component that needs a single step, or that replaces the presenter of one step, can
+ * install the step modules directly instead of this one.
+ */
+@Module(
+    includes = [
+        RefillsListBindsModule::class,
+        RefillsPickupBindsModule::class,
+        RefillsCartBindsModule::class,
+        RefillsReviewBindsModule::class,
+        RefillsSubmitBindsModule::class,
+        RefillsPayBindsModule::class
+    ]
+)
+internal abstract class PharmacyBindsModule
+
+/**
+ * Dagger module that binds the presenter of the refills list.
  */
 @Module
-internal abstract class PharmacyBindsModule {
+internal abstract class RefillsListBindsModule {
 
     /**
      * Provides an instance of the refills from list presenter.
@@ -34,6 +53,13 @@
     internal abstract fun bindRefillsFromListPresenterImpl(
         presenter: RefillsFromListPresenterImpl
     ): RefillsFromListPresenter
+}
+
+/**
+ * Dagger module that binds the presenter of the pickup location step.
+ */
+@Module
+internal abstract class RefillsPickupBindsModule {
 
     /**
      * Provides an instance of the RxCartCheckoutPickupLocation presenter.
@@ -45,6 +71,13 @@
     internal abstract fun bindRxCartCheckoutPickupLocationPresenter(
         presenter: RxCartCheckoutPickupLocationPresenter
     ): RxCartCheckoutPickupLocationContract.Presenter
+}
+
+/**
+ * Dagger module that binds the presenter of the cart summary step.
+ */
+@Module
+internal abstract class RefillsCartBindsModule {
 
     /**
      * Provides an instance of the RxCart presenter.
@@ -55,6 +88,13 @@
     internal abstract fun bindRxCartSummaryPresenter(
         presenter: RxCartSummaryPresenter
     ): RxCartSummaryContract.Presenter
+}
+
+/**
+ * Dagger module that binds the presenter of the review order step.
+ */
+@Module
+internal abstract class RefillsReviewBindsModule {
 
     /**
      * Provides an instance of the RefillsCheckoutReviewOrder presenter.
@@ -66,6 +106,13 @@
     internal abstract fun bindRefillsCheckoutReviewOrderPresenter(
         presenter: RefillsCheckoutReviewOrderPresenter
     ): RefillsCheckoutReviewOrderContract.Presenter
+}
+
+/**
+ * Dagger module that binds the presenter of the order dialog shown in the submit step.
+ */
+@Module
+internal abstract class RefillsSubmitBindsModule {
 
     /**
      * Provides an instance of the RefillsCheckoutOrderDialog presenter.
@@ -77,6 +124,13 @@
     internal abstract fun bindRefillsCheckoutOrderDialogPresenter(
         presenter: RefillsCheckoutOrderDialogPresenter
     ): RefillsCheckoutOrderDialogContract.Presenter
+}
+
+/**
+ * Dagger module that binds the presenters of the pay step, both pay now and pay at store.
+ */
+@Module
+internal abstract class RefillsPayBindsModule {
 
     /**
      * Provides an instance of the RefillPayNow presenter.
